In the switch image table, nodes can only be chosen one checkbox at a time, which is tedious and error-prone when a whole network is to be handled. Make it possible to tick or untick all rows in one step, with fully ticked nodes returned in table order.

The model remembers ticks as row indices in selList, and getSelNodes walks that list and looks each index up in nodes. Nothing here fills or empties the whole list at once, so choosing every node means one tick per row, and starting over means undoing each one. The panel builds this model, hands it the node array and later reads getSelNodes, so a bulk operation fits best on the model, beside the data it needs.

I add setAllSelected(boolean). It empties selList first and, when asked to tick, adds every index from 0 up to nodes.length. The alternative is to keep the existing entries and append only the missing rows, which preserves the order of earlier hand ticks. That needs a lookup per row, and it also keeps indices left over from a longer array, because updateTableData does not touch selList. Such an index would make getSelNodes read past the end of nodes. Starting from an empty list avoids both that and duplicates.

Take nodes A, B and C with row 2 ticked and then row 0. Today selList is [2, 0] and getSelNodes returns C, A; it still does if nobody uses the new method. After setAllSelected(true) the list is [0, 1, 2] and the result is A, B, C. After setAllSelected(false) the result is empty. The comment on getSelNodes contrasts tick order with table order, so it needs a word about the case where the two agree.

Ticking all reads nodes.length, so like the rest of the model it needs updateTableData to have run; with an empty array it simply leaves nothing ticked. Rows that a later, longer array brings in start unticked. The method fires no table event, so the panel has to repaint the table after calling it, and the comment says so. A test should pin the order after mixed hand ticks, the empty result after unticking, and a single row unticked after ticking all.

@@ -33,6 +33,20 @@
      */
     public void updateTableData(NmsNode[] data) {
         nodes = data;
+    }
+
+    /**
+     * Ticks every row, or unticks every row when selected is false. Earlier ticks are dropped
+     * first, so ticking all leaves the rows in table order with no index listed twice. No table
+     * event is fired; the caller has to repaint the table.
+     */
+    public void setAllSelected(boolean selected) {
+        selList.clear();
+        if (selected) {
+            for (int row = 0; row < nodes.length; row++) {
+                selList.add(row);
+            }
+        }
     }
 
     private static final String[] columns = new String[]{
@@ -150,7 +164,9 @@
     }
 
     /**
-     * Nodes come back in the order their rows were ticked, not in table order.
+     * Nodes come back in the order their rows were ticked, not in table order. Right after
+     * setAllSelected(true) the two orders are the same; a row that is unticked and ticked again
+     * by hand then moves to the end.
      */
     public List<NmsNode> getSelNodes() {
         List<NmsNode> selNodes = new ArrayList<>();
